When DataboundCSSStyleDeclaration reads a style text, any declaration it cannot use disappears without a trace. A forgotten colon, an expression missing its closing brace and a parser error all look the same from outside, and the parser's own explanation is thrown away.

Callers should be able to call getRejectedDeclarations() and get one readable message per dropped declaration of the current style text, in text order, giving the declaration and the reason. Stray blanks or semicolons should not be reported. Which declarations are kept or dropped must not change, and one bad declaration must still not stop the rest.

The weakness sits in the catch block of populateDeclarations. It takes every Exception, moves currentIndex to declEnd and says nothing more. Skipping is the right policy for a style attribute, since one typo should not cost the author the other properties. The trouble is that the exception is the only thing that knows why the declaration went away, and it is discarded on the spot.

The information is already poor before it gets there. On the parser side, errorReported and fatalErrorReported receive a CSSParseException and only set m_ErrorState to true. The code that looks at the flag then throws a fresh CSSException with SAC_UNSPECIFIED_ERR. So the parser hands over a specific reason, and it is replaced by a code that literally means unspecified. Keeping exceptions in the catch block alone would therefore yield useless messages for ordinary CSS mistakes.

On the expression side the failure is accidental. The code looks for the first colon and the first closing brace and feeds both positions to substring without checking them. For "width #{b.w};" the colon index is -1, so substring(0, -1) throws a string index exception. For "width: #{b.w;" the colon is at 5 and the brace index is -1, so the value is requested from 6 to 0 and substring throws again. Both are dropped, which is correct, but the message would talk about string offsets, which means nothing to someone editing a page.

I therefore want three things to work together: explicit checks that state the expression problem in words, the parser's exception carried through to the throw, and a list on the object that the catch block fills. With that, "width #{b.w};" gives the message Ignored "width #{b.w}": no ':' after a property name. The unclosed one gives Ignored "width: #{b.w": the expression is not closed by '}'. Today both leave nothing behind.

The checks must refuse exactly what substring refuses now, or I would be changing which declarations survive. A missing colon always throws today, so it maps directly. With a colon present, the value substring fails whenever the first brace lies before the colon, and a missing brace is the -1 case of the same comparison. The two cases deserve different wording, though: in "a}: #{b}" there is a closing brace later on, so claiming the expression is unclosed would be wrong. I test for -1 first and for a brace before the colon second. Anything passing both reaches the same two substring calls with the same positions.

One thing I deliberately leave alone is the result of getPropertyFromName. An unknown name probably comes back as null, but what createDeclaration then does with it still has to be checked, and refusing it here could drop something that is kept at present. If that path throws, the catch block records it like any other failure. Tightening it would be a separate decision about behaviour.

For the parser I keep m_ErrorState as the thing that decides rejection and put the exception beside it in m_ParseError. Replacing the flag with a null test would look tidier, but it would make acceptance depend on the callback argument being non-null. Both are reset before each parse, so a reason cannot leak from one declaration into the next. If several errors arrive for one declaration I keep the first, because later ones are often consequences of it. When no exception was supplied, the throw falls back to the unspecified error as before.

The alternative the code most suggests is to let the exception out of populateDeclarations. That would break the rule stated in the catch comment, that a bad declaration does not stop the ones after it, and it would put a new burden on existing callers such as DocumentUtils, which simply constructs the object with its element, attribute name and expression prefix. A list that callers may query and may equally ignore costs them nothing. I return a copy, so nobody can alter the internal state and a list already handed out does not change under its holder.

Plain strings seem enough for the entries. The text of the declaration is the most useful locator, so the message quotes it without its trailing semicolon. I leave line and column numbers out: the parser receives each declaration separately, so any position it knows probably refers to that fragment and would mislead when read against the whole attribute.

Blank fragments need care. For "color: red; " the remainder after the semicolon is a single space, and an extra semicolon yields a fragment that is only ";". Whether the parser complains about those or not, the author has lost nothing, so a message would be noise. Once the trailing semicolon and surrounding blanks are removed and nothing remains, I skip recording. An exception with no message, on the other hand, is still worth reporting, so there I use its class name.

The list must describe the current text only. I start a new one at the top of populateDeclarations, so each call stands on its own. Assigning rather than clearing also means the method does not depend on the field having been set earlier. Starting a load already discards the expression tokens, and the rejections belong to the same outdated text, so setLoading(true) empties them too. That covers a load that might never reach populateDeclarations, for instance with empty text.

A test should pin down the two expression messages above, plus the brace-before-colon one, and check that a valid declaration following a broken one is still present. It should feed a declaration the parser rejects and expect the parser's message in the entry, then load a clean text and expect an empty list. A text ending in a blank after its last semicolon should report nothing, and modifying the returned list should leave the next call's result untouched.

@@ -46,6 +46,9 @@
     int declarationCount = -1;
     int endOfPreviousDecl = 0;
 
+    // Rejections of an earlier style text say nothing about this one
+    m_RejectedDeclarations = new ArrayList<String>();
+
     while (currentIndex < styleLength)
     {
       int nextDeclarationEnd =
@@ -65,11 +68,24 @@
         {
           // EL expression values are stored as they are, without CSS parsing
           int index = declaration.indexOf(":");
+          if (index == -1)
+          {
+            throw new CSSException("no ':' after a property name");
+          }
+
+          int exprEnd = declaration.indexOf("}");
+          if (exprEnd == -1)
+          {
+            throw new CSSException("the expression is not closed by '}'");
+          }
+          if (exprEnd < index)
+          {
+            throw new CSSException("'}' found before the first ':'");
+          }
+
           // The name is the text before the first colon, and the value runs from that colon
-          // through the first '}'; "width: #{b.w};" gives "width" and "#{b.w}". With no colon or
-          // no '}', substring throws, and the catch skips the declaration.
+          // through the first '}'; "width: #{b.w};" gives "width" and "#{b.w}".
           String propertyName = declaration.substring(0, index).trim();
-          int exprEnd = declaration.indexOf("}");
           String elValue = declaration.substring(index + 1, exprEnd + 1).trim();
 
           Property property =
@@ -83,12 +99,16 @@
         {
           // Add if it is a good declaration (by delegating to parser)
           m_ErrorState = false;
+          m_ParseError = null;
           // m_ErrorState is cleared before each parse and set only by errorReported or
           // fatalErrorReported, so warnings alone do not reject a declaration.
           getParser().parseDeclaration(declaration);
           if (m_ErrorState)
           {
-            throw new CSSException(CSSException.SAC_UNSPECIFIED_ERR);
+            // Pass on the parser's own reason if it gave one
+            throw (m_ParseError != null) ?
+                    m_ParseError :
+                    new CSSException(CSSException.SAC_UNSPECIFIED_ERR);
           }
         }
 
@@ -99,7 +119,8 @@
       catch(Exception exception)
       {
         // Any failure just moves past this declaration, so one bad declaration does not stop the
-        // ones after it.
+        // ones after it. The reason is kept for getRejectedDeclarations.
+        recordRejection(declaration, exception);
         currentIndex = declEnd;
       }
     }
@@ -125,22 +146,61 @@
     return propValue;
   }
 
+  /**
+   * Returns one message for each declaration of the current style text that
+   * was dropped, in text order. A message gives the declaration and the
+   * reason. The list is a copy, and is empty if nothing was dropped.
+   */
+  public List<String> getRejectedDeclarations()
+  {
+    return new ArrayList<String>(m_RejectedDeclarations);
+  }
+
+  private void recordRejection(String declaration, Exception reason)
+  {
+    String text = declaration.trim();
+    if (text.endsWith(";"))
+      text = text.substring(0, text.length() - 1).trim();
+
+    // Blanks and stray semicolons are no declarations, so nothing was lost
+    if (text.length() == 0)
+      return;
+
+    String message = reason.getMessage();
+    if (message == null || message.length() == 0)
+      message = reason.getClass().getName();
+
+    m_RejectedDeclarations.add("Ignored \"" + text + "\": " + message);
+  }
+
   protected void errorReported(CSSParseException exc)
   {
+    recordParseError(exc);
+  }
+
+  protected void fatalErrorReported(CSSParseException exc)
+  {
+    recordParseError(exc);
+  }
+
+  private void recordParseError(CSSParseException exc)
+  {
     m_ErrorState = true;
-  }
-
-  protected void fatalErrorReported(CSSParseException exc)
-  {
-    m_ErrorState = true;
+    // Keep the first error, as later ones often follow from it
+    if (m_ParseError == null)
+      m_ParseError = exc;
   }
 
   public void setLoading(boolean loading)
   {
     super.setLoading(loading);
-    // Starting a load discards the tokens positioned against the previous declaration list.
+    // Starting a load discards the tokens positioned against the previous declaration list, and
+    // the rejections that belong to the previous text.
     if (loading)
+    {
       m_ExpressionTokens.clear();
+      m_RejectedDeclarations.clear();
+    }
   }
 
   public void updateTextChanged(String newText)
@@ -358,4 +418,9 @@
 
   // parse support State. Assumption is that the parsing is not re-entrant.
   private boolean m_ErrorState;
+  // First error of the declaration being parsed, null if none was passed
+  private CSSParseException m_ParseError;
+
+  // Messages for the dropped declarations of the current style text
+  private List<String> m_RejectedDeclarations = new ArrayList<String>();
 }
